The stream delay settings section shows its right-aligned button row only when the same flag is set that also goes to the flush slider. A screen cannot keep that flag on for the slider and still hide the button, or the other way round. Callers should be able to decide whether the button row appears, separately from the flag the flush slider receives. Screens that build the section as they do today must keep their current look, with the button still tied to the one flag unless a caller asks otherwise.

Today the section takes one boolean, `$showMinDelaySlider`, and uses it twice. It is the fourth argument to the flush slider's `FontSizeSetting` call, while the first two sliders get a literal `true` there. It is also the condition of the `if` that emits the full-width Row holding the text button that runs the remembered `MultiActionTask`. The two uses are independent in meaning but share one input. No screen can have the flush slider in its flag-on state without the button, or the button without that slider state.

The fix I want is a second, separate choice for the button row. The flush slider keeps getting `$showMinDelaySlider`, and the `if` around the Row tests a new field, `$showResetButton`. I name it after the reset the existing comment describes: the task resets the message box, messages and whole-app sizes together.

I could repurpose the existing flag so it only controls the button and feed the slider something else. That would quietly change what every current caller gets, which I must avoid. I could also keep one flag and let callers wrap the section in a condition. That hides the whole section, not just the row, so it does not help.

So I add a seven-argument constructor that takes the button flag right after the slider flag and assigns all seven fields. The existing six-argument constructor stays, with the same parameter order and types, and delegates with `this(j, sharedPreferences, z, z, intState, intState2, intState3)`. Anyone building the section the old way gets exactly today's behaviour: the button appears when, and only when, the slider flag is true. The two constructors differ in arity, so there is no overload ambiguity between them. The fields stay `public final`, and `$showMinDelaySlider` keeps its name in case something reads it.

Inside the Row branch nothing else changes. The measure policy, node creation, the replace group with key 753500883, and the `MultiActionTask` remembered on `changedInstance(miniCfg)` with index 25 all stay. The closing `$composer2.end(true)` stays inside the same `if`. Because the Row node and its replace group still open and close together under one condition, flipping the new flag between compositions adds or drops the whole group cleanly, just as flipping the old flag does now.

Several comments describe the old coupling and need mending. The file header says the button row appears "when the flag is set". The comment above the `if` says the row is emitted "only when the flag is set". The comment at the end says the node appears and disappears "together with the flag". Each should now name the button flag, and the header should note that the old constructor passes the slider flag for it. The comment calling out the slider's fourth argument stays true as it is.

Two examples. With the old constructor and `z = true`, the flush slider gets `true` and the Row with the button is emitted, now and afterwards. With `z = false`, the slider gets `false` and no Row is emitted, also unchanged. With the new constructor and slider flag `true`, button flag `false`, the flush slider gets `true` and the composition ends after the third `FontSizeSetting` with no Row. With slider flag `false` and button flag `true`, the slider gets `false` and the Row with the button is emitted.

A test should pin that the six-argument constructor sets `$showResetButton` equal to `$showMinDelaySlider` for both values. It should also check that with the seven-argument form, the button's presence follows only the new flag while the flush slider's argument follows only the old one. The skipping check on `$changed & 0x11` is untouched. The instance is rebuilt with new captured values whenever a caller's inputs change, so the new field needs no extra handling there.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a settings section about stream delays. It draws a header with an icon and
  * a description, three sliders for the minimum delay, maximum delay and flush values, and, when
- * the flag is set, a right-aligned button row. Each slider shows the current value of its IntState
+ * the button flag is set, a right-aligned button row. The button flag is separate from the flag
+ * passed to the flush slider; the six-argument constructor uses the slider flag for both, so
+ * existing callers keep the button tied to it. Each slider shows the current value of its IntState
  * and reports changes to a FontSizeSaver bound to the shared SharedPreferences and that state. The
  * button runs a MultiActionTask that receives all three states together. The header icon is built
  * once and kept in a static field on StringResources for later compositions.
@@ -49,20 +51,29 @@
 
 /**
  * Body of the text-size settings section: a header, three sliders backed by the given IntStates
- * and preferences, and an optional button row under the last slider.
+ * and preferences, and an optional button row under the last slider whose visibility can be
+ * chosen separately from the flag given to that slider.
  */
 public final class SettingsSectionContent implements Function3 {
     public final long $activeColor$iv$iv$iv;
     public final SharedPreferences $miniCfg$iv$iv$iv;
     public final boolean $showMinDelaySlider;
+    public final boolean $showResetButton;
     public final IntState $streamingMinDelay$delegate;
     public final IntState $streamingMaxDelay$delegate;
     public final IntState $streamingFlush$delegate;
 
+    // Keeps the button row tied to the slider flag, as before.
     public SettingsSectionContent(long j, SharedPreferences sharedPreferences, boolean z, IntState intState, IntState intState2, IntState intState3) {
+        this(j, sharedPreferences, z, z, intState, intState2, intState3);
+    }
+
+    // z is passed to the flush slider; z2 decides whether the button row is emitted.
+    public SettingsSectionContent(long j, SharedPreferences sharedPreferences, boolean z, boolean z2, IntState intState, IntState intState2, IntState intState3) {
         this.$activeColor$iv$iv$iv = j;
         this.$miniCfg$iv$iv$iv = sharedPreferences;
         this.$showMinDelaySlider = z;
+        this.$showResetButton = z2;
         this.$streamingMinDelay$delegate = intState;
         this.$streamingMaxDelay$delegate = intState2;
         this.$streamingFlush$delegate = intState3;
@@ -160,9 +171,10 @@
         // The first two sliders get true as their fourth argument, while this one gets the
         // showMinDelaySlider flag.
         AppearanceSettingsKt.FontSizeSetting(m6$iv3, $i$f$group4, (Function1) activity$iv$iv3, this.$showMinDelaySlider, $composer2, 0);
-        // The button row is emitted only when the flag is set, as a full-width Row with 4 of
-        // padding that pushes its content to the end and centers it vertically.
-        if (this.$showMinDelaySlider) {
+        // The button row is emitted only when the button flag is set, independently of the flag
+        // given to the flush slider, as a full-width Row with 4 of padding that pushes its
+        // content to the end and centers it vertically.
+        if (this.$showResetButton) {
             Modifier2 modifier$iv$iv = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 4, 1);
             RowMeasurePolicy rememberedRowMeasurePolicy$iv$iv$iv = RowMeasurePolicyFactory.rowMeasurePolicy(Arrangement.End, Alignment.CenterVertically, $composer2, 6);
             int activeColor$iv$iv$iv2 = Long.hashCode($composer2.compoundKeyHash);
@@ -202,7 +214,7 @@
             // label.
             ButtonsKt.textButton(function0, null, false, null, null, null, null, null, null, StreamDelayButtonContent.INSTANCE, $composer2, 805306368, 510);
             // Closes the Row node opened above; because it sits inside the if, the node and its
-            // end appear and disappear together with the flag.
+            // end appear and disappear together with the button flag.
             $composer2.end(true);
         }
         return Unit.INSTANCE;
